In the activity list, an activity that has ended but that the user never joined still looks live: it keeps the hot icon and the normal card background, with no status badge. Ended activities should look ended whether or not the user joined them, with the same badge and grey styling that joined ones already get, so that users do not mistake a closed activity for an open one.

On each bind the card is first given its live look: the hot icon is shown, the normal backgrounds are set and statusIv is hidden. The status logic follows, and the outer condition there is "Y" == item.isJoin. The check for acStatus "0", which the code itself describes as the activity having ended, is nested inside that branch. Whether an activity is over is a fact about the activity, not about the user, yet the card only reflects it for people who joined. That nesting is the whole cause.

Two inputs show it. With isJoin "N" and acStatus "0", the present lines skip the outer branch entirely, so the card keeps hotIv visible and corners_4_bg as its background, and statusIv stays hidden. Under the new order the ended check comes first, so the same item gets the huodong_yijieshu badge, grey title and label, an invisible hot icon and corners_4_bg_f4. With isJoin "Y" and acStatus "1", both versions show statusIv with huodong_yicanjia and leave the rest of the live look alone.

I test the ended state first and the joined state in an else branch. A joined, ended card already ends up with the ended badge, because the joined image is set and then immediately overwritten, so putting ended first gives the same final result without the double assignment. I considered keeping the nesting and adding a second branch for unjoined, ended items, but that would repeat the grey styling and let the two copies drift apart. I also considered greying the unjoined card without a badge. The badge drawable is the ended one, though, not one that claims participation, so it is just as true for someone who never joined. The ended styling moves into a small private function on the adapter, which keeps the bind code down to choosing a state.

Recycling needs no extra work. The live defaults are still applied before the state is chosen, so a holder that last displayed an ended card is reset before it takes a live one. The ended function has to make statusIv visible itself, since the badge has just been hidden and the joined branch no longer runs for these items. The comment saying that statusIv only reappears for joined activities would become false, so it changes too. The spot where the tap listener is attached stays after the styling, and I leave it alone: this is only about how the card looks.

A test should bind all four combinations of joined or not and ended or not, checking statusIv visibility and hotIv visibility for each, and should rebind one holder from an unjoined ended item to an unjoined live one to confirm that the hot icon returns and the badge goes away. It still has to be checked how often the server sends ended activities to users who never joined; if it does, those cards will visibly change.

@@ -190,40 +190,22 @@
             holder.hotIv.show()
             //活动整体背景框色值
             holder.bgLayout.setBackgroundResource(R.drawable.corners_4_bg)
-            // statusIv is hidden next and only shown again for joined activities.
+            // statusIv is hidden next and only shown again for ended or joined activities.
             holder.bgShadowLayout.setBackgroundResource(R.drawable.huodong_bg)
             //隐藏状态标签
             holder.statusIv.hide()
 
-            //活动参加状态
-            if ("Y" == item.isJoin) {
-
-                // A joined card gets a status badge; ended styling is applied only when it is also
-                // joined, so an unjoined ended activity keeps the default look.
+            // acStatus "0" means the activity is over, which matters whether or not the user
+            // joined, so it is checked before the joined state.
+            if (item.acStatus == "0") {
+
+                //活动已经结束
+                showEndedStyle(holder)
+            } else if ("Y" == item.isJoin) {
+
+                //已参加、未结束
                 holder.statusIv.show()
-
-                //已参加、未结束
                 holder.statusIv.setImageResource(R.drawable.huodong_yicanjia)
-
-                //活动已经结束
-                if (item.acStatus == "0") {
-
-                    // acStatus "0" swaps the badge and greys out title, label and background, and
-                    // hides the hot icon while keeping its space.
-                    holder.statusIv.setImageResource(R.drawable.huodong_yijieshu)
-
-                    holder.huodongName.setTextColor(context.takeColor(R.color.cACA7A1))
-                    //政策标签
-                    holder.huodongLabel.setTextColor(context.takeColor(com.xs.template.R.color.c999999))
-
-                    holder.huodongLabel.setBackgroundResource(R.drawable.shape_label_huodong_jieshu)
-
-                    //隐藏热点符号
-                    holder.hotIv.invisible()
-
-                    holder.bgLayout.setBackgroundResource(R.drawable.corners_4_bg_f4)
-                    holder.bgShadowLayout.setBackgroundResource(com.xs.template.R.color.transparent)
-                }
             }
 
             // The listener is replaced on each bind, so a recycled card never keeps the previous
@@ -241,6 +223,26 @@
 
     }
 
+
+    /**
+     * Shows the ended badge, greys out title, label and background, and hides the hot icon while
+     * keeping its space.
+     */
+    private fun showEndedStyle(holder: HuodongContentHolder) {
+        holder.statusIv.show()
+        holder.statusIv.setImageResource(R.drawable.huodong_yijieshu)
+
+        holder.huodongName.setTextColor(context.takeColor(R.color.cACA7A1))
+        //政策标签
+        holder.huodongLabel.setTextColor(context.takeColor(com.xs.template.R.color.c999999))
+        holder.huodongLabel.setBackgroundResource(R.drawable.shape_label_huodong_jieshu)
+
+        //隐藏热点符号
+        holder.hotIv.invisible()
+
+        holder.bgLayout.setBackgroundResource(R.drawable.corners_4_bg_f4)
+        holder.bgShadowLayout.setBackgroundResource(com.xs.template.R.color.transparent)
+    }
 
     class HuodongContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
